On Android 12 and later, the battery overlay can swallow taps meant for the app underneath. The system drops touches that pass through another app's window once it is more opaque than a limit, normally 0.8, and our default opacity is 1.0. The overlay is meant only to be looked at, so touches on it should always reach the app below, from the moment it appears. Where the system sets such a limit, opacity choices above it should show at the limit. Lower choices, stored settings and older Android versions should stay as they are.

The comment on params promises that input passes to the apps below because the window is neither focusable nor touchable. That used to be the whole story. Since Android 12 the system also looks at how opaque a window from another app is before it delivers a touch that went through it. Above the maximum obscuring opacity, 0.8 by default, the touch is discarded and the app underneath never gets it. Being untouchable does not exempt an application overlay from this.

The opacity here comes from 0.4f + 0.1f times the overlay_opacity setting, and the setting defaults to "6". So someone who has never opened the overlay settings gets 1.0, over the limit. Step 5 gives 0.9 and is over it as well. Step 4 gives 0.8, which is still allowed, because the platform accepts an opacity equal to the limit. The default position is the top end of the screen, where apps often keep a menu button, so the dead patch is small but badly placed.

There is a second, smaller gap at start-up. onCreate adds the window with params as they were constructed, and the platform's default for alpha in those params is 1.0. The chosen opacity and gravity arrive only when show() runs afterwards. The comment there says the sticky battery broadcast gives the first show() its data, so this normally lasts an instant, but capping the value only in show() would leave the window's opacity before that point to the default. I would rather have the window go up already correct.

For the limit itself I want the device's own value and not a hard-coded 0.8. InputManager offers getMaximumObscuringOpacityForTouch() from API level 31, which is what the system compares against, so a device configured differently is handled too. Below that level the method does not exist and neither does the rule, so the limit there is simply 1f. The value hardly changes while a service runs, and show() runs on every battery broadcast and settings change, so reading it once, lazily, in the same way windowManager is obtained, is enough.

I considered squeezing all the steps into the range from 0.4 to the limit, so that each step stays visibly different. That would change how the overlay looks for people whose choice already works: step 3 would move from 0.7 to something lower for no benefit. Capping leaves every step at or below the limit exactly where it is. The price is that steps 4, 5 and 6 look the same where the limit is 0.8, and I accept that, because the system offers an ordinary overlay no way to be more opaque and still let touches through. Lowering the default from "6" is no answer either, since it would miss anyone who has picked 5 or 6 and would dim the overlay needlessly on older versions.

To cover both moments, the position and opacity calculation moves into a small function, place(), that only writes into params. onCreate calls it before addView, and show() calls it just before updateViewLayout. prefs is assigned ahead of addView, so the settings are readable by then. The gravity calculation itself is untouched. One side effect is that the window starts at its chosen position and not at whatever gravity the fresh params carry, which is what anyone would expect.

With the stored value "6" on a device whose limit is 0.8, the present line sets params.alpha to 1.0 and a tap on the text is lost. With the cap the alpha becomes 0.8 and the tap reaches the app below. With "2" the present result is 0.6, and it remains 0.6, since that is under the limit. On Android 11, "6" still gives 1.0, because the limit there is 1f.

Float rounding deserves a thought, as step 4 sits right on the boundary. coerceAtMost returns the limit itself when the computed value is larger, so even if 0.4f + 0.1f * 4 came out a hair above it, the window would get exactly the number the system reports. A device set up with a limit below 0.4 would make the overlay fainter than its lowest step. That follows from putting touches first, and it should be very rare.

Nothing stored changes: the setting keeps its key, its default and its meaning as a request, and a phone without the limit still honours it in full. The code elsewhere that compares OverlayService.instance with null is unaffected, as the assignment stays where it is. Two comments would become wrong, the one on params and the one saying that the default gives full opacity, so both need to state the limit, and the class description should mention it too.

A test should pin the alpha for steps 4, 5 and 6 at 0.8 under a limit of 0.8, step 0 at 0.4, and step 6 at 1.0 on an API level below 31. It should also check that the params handed to addView already carry the capped alpha. The touch delivery itself probably needs an instrumented check on Android 12 or later: put the overlay over a button in another app, tap through the text and see that the button reacts.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.hardware.input.InputManager
+import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.WindowManager
@@ -23,14 +25,27 @@
 /**
  * While it runs, shows the battery level over other apps in a small window, with the temperature
  * and voltage where the overlay settings ask for them, at their position, opacity and text colour.
+ * The opacity goes no higher than the system allows for touches to reach the app below.
  */
 class OverlayService : Service(), SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var prefs: SharedPreferences
     private lateinit var view: TextView
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
     /**
-     * The window is not focusable or touchable, so input passes to the apps below; show() updates
-     * gravity and alpha on this same object.
+     * The highest alpha at which touches on the window still reach the app below. From Android 12
+     * the system drops a touch that passes through another app's window above this opacity, even
+     * if that window is not touchable; earlier versions have no such limit.
+     */
+    private val maxTouchThroughAlpha by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (getSystemService(INPUT_SERVICE) as InputManager).maximumObscuringOpacityForTouch
+        } else {
+            1f
+        }
+    }
+    /**
+     * The window is not focusable or touchable and its alpha stays within maxTouchThroughAlpha, so
+     * input passes to the apps below; place() updates gravity and alpha on this same object.
      */
     private val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -55,6 +70,9 @@
         instance = this
         prefs = SoundSettings(this).prefs
         view = TextView(this)
+        // New params are fully opaque, so the settings and the limit go in before the window is
+        // added, not only with the first show().
+        place()
         windowManager.addView(view, params)
         prefs.registerOnSharedPreferenceChangeListener(this)
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery state at
@@ -74,14 +92,24 @@
         if (prefs.getBoolean("overlay_voltage", false)) text += " ${intent.getIntExtra("voltage", 0)} mV"
         view.text = text
         view.setTextColor(intArrayOf(Color.WHITE, Color.BLACK, Color.GREEN, Color.RED)[setting("overlay_text_color", "0")])
+        place()
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Writes the position and opacity settings into params. The window follows only when the caller
+     * passes params to the window manager.
+     */
+    private fun place() {
         // Positions 0 to 2 sit at the top and 3 to 5 at the bottom, with position % 3 choosing
         // start, centre or end: the default 2 gives the top end, 4 the bottom centre.
         val position = setting("overlay_position", "2")
         params.gravity = (if (position < 3) Gravity.TOP else Gravity.BOTTOM) or
             intArrayOf(Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END)[position % 3]
-        // The default 6 gives full opacity: 0.4 + 0.1 × 6 = 1.0.
-        params.alpha = 0.4f + 0.1f * setting("overlay_opacity", "6")
-        windowManager.updateViewLayout(view, params)
+        // The default 6 asks for full opacity: 0.4 + 0.1 × 6 = 1.0. Where the system's limit is
+        // 0.8, settings 4 to 6 all show at 0.8 and the lower ones keep their own opacity.
+        val chosenAlpha = 0.4f + 0.1f * setting("overlay_opacity", "6")
+        params.alpha = chosenAlpha.coerceAtMost(maxTouchThroughAlpha)
     }
 
     private fun setting(key: String, default: String): Int = prefs.getString(key, default)!!.toInt()
